The policy screen that opens after every successful payment, from both the goods and the life insurance flows, is slow to build. It finds its seventeen views through reflective annotation injection and throws away a freshly built order object before reading the real one from the intent. Opening the screen should do only the work it needs: look up the views directly and read the order once. Everything shown must stay exactly as it is today: the same texts, the same invoice block behaviour and the same "pay_ok" extra.

Today onCreate sets the content view and then calls ViewUtils.inject(this). Every view field carries a @ViewInject annotation: the title bar, ten policy text views, the invoice LinearLayout and five invoice text views, seventeen in all. Injection is reflective. The library probably walks the declared fields of the activity, reads each annotation, resolves the id and calls findViewById for each field it finds. The result is the same seventeen lookups a hand-written version would make, plus the cost of reflection and annotation parsing. On older Android runtimes annotation reading is known to be expensive.

This activity sits on a path every paying user takes. Both GoodsInsuranceActivity and LifeInsuranceActivity start it after a payment, so the injection cost is paid on each completed order, right when the user is waiting to see the policy. That startup time is the hot path worth tightening here.

The second waste is the field initializer. pay_ok_data starts as new InsuranceOrderInfo(), and onCreate replaces it with the deserialized extra before any getter is read. The field's own comment already says so. The placeholder object is built and dropped on every launch and never used. Removing the initializer changes nothing observable. A missing extra still leaves the field null, as the comment states, and the first getter call fails the same way it does now.

My approach is to drop the annotations and the library call and add a private initViews method. It assigns each field with findViewById and a cast to its declared type: TitleBarView for titleBar, LinearLayout for ll_invoice, TextView for the rest. onCreate calls it right where ViewUtils.inject(this) stands, after setContentView, so the layout is inflated before any lookup. The ids are the ones the annotations name, R.id.titlebar through R.id.tv_invoiceZipcode, so every field ends up bound to the same view as before.

I also considered keeping the library and adding a @ContentView annotation so it sets the layout itself. That would move even more work into reflection, the opposite of the goal. Caching the injected views across launches is pointless, because each activity instance has its own view tree. Another option is replacing getSerializableExtra with a Parcelable. It would speed deserialization, but it changes the contract with both callers, which put the order into the intent under "pay_ok". That stays out of scope. The callers must keep working untouched.

Once the annotations are gone, the imports for ViewUtils and ViewInject are unused, so they go too. The rest of the file uses nothing else from that library. Two comments in onCreate describe the injection step. One says the layout is set "before ViewUtils.inject fills the view fields", and the next begins "After injection". Both become false, so I reword them to refer to the direct lookup. The example in the second comment about the insurance type line stays, because the concatenation itself does not change.

The remaining rendering stays the same. The setText calls, the concatenation of type, "费率：", rate, "% " and abatement type, and the check "1".equals(pay_ok_data.getIsInvoice()) all remain as they are. Take an order with insurance type "A", rate "0.3" and isInvoice "1". Today the type line reads "A 费率：0.3% " followed by the abatement type, ll_invoice becomes VISIBLE and the five invoice views are filled. After the change the output is identical, since the same views receive the same strings. With isInvoice "0" or null, the equals check is false in both versions. The invoice block keeps its layout visibility and its fields stay unfilled.

There are edge cases in the lookup. If an id were missing from activity_pay_ok, findViewById would return null and the first setText would throw. The reflective path would probably also leave the field null, so the failure mode is no worse. A wrong cast would throw ClassCastException at startup. So each cast must match the declared field type exactly: titleBar needs TitleBarView because titleBar.setListener(this) depends on it, and ll_invoice needs LinearLayout. BaseActivity may use the library for its own needs, but nothing in this class depends on injection beyond these fields.

A test should launch the activity with a serialized order in "pay_ok". It should check that every text view shows its getter's value, including the combined insurance type string. It should check that ll_invoice is VISIBLE and filled when isInvoice is "1", and keeps its default visibility otherwise. A second case with isInvoice "0" confirms the invoice fields keep their layout text. A simple startup measurement before and after would show the removed reflection. The functional tests only need to prove nothing visible moved.

Titles, texts, ordering and the extra key all stay as they are. The only differences are how the fields get their views and the missing throwaway allocation. Neither is visible to either caller.

@@ -13,62 +13,42 @@
 import com.garteno.xtbd.R;
 import com.garteno.xtbd.network.model.InsuranceOrderInfo;
 import com.garteno.xtbd.view.TitleBarView;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class PayOkActivity extends BaseActivity {
 
-    @ViewInject(R.id.titlebar)
     private TitleBarView titleBar;
-    @ViewInject(R.id.tv_insuranceNo)
     private TextView tv_insuranceNo;
-    @ViewInject(R.id.tv_goodsType)
     private TextView tv_goodsType;
-    @ViewInject(R.id.tv_insuranceType)
     private TextView tv_insuranceType;
-    @ViewInject(R.id.tv_assuredName)
     private TextView tv_assuredName;
-    @ViewInject(R.id.tv_goodsInfo)
     private TextView tv_goodsInfo;
-    @ViewInject(R.id.tv_coverage)
     private TextView tv_coverage;
-    @ViewInject(R.id.tv_transportStart)
     private TextView tv_transportStart;
-    @ViewInject(R.id.tv_transportEnd)
     private TextView tv_transportEnd;
-    @ViewInject(R.id.tv_vehiPlate)
     private TextView tv_vehiPlate;
-    @ViewInject(R.id.tv_insuranceSum)
     private TextView tv_insuranceSum;
-    @ViewInject(R.id.ll_invoice)
     private LinearLayout ll_invoice;
-    @ViewInject(R.id.tv_invoiceTitle)
     private TextView tv_invoiceTitle;
-    @ViewInject(R.id.tv_invoiceConsignee)
     private TextView tv_invoiceConsignee;
-    @ViewInject(R.id.tv_invoiceTelephone)
     private TextView tv_invoiceTelephone;
-    @ViewInject(R.id.tv_invoiceAddress)
     private TextView tv_invoiceAddress;
-    @ViewInject(R.id.tv_invoiceZipcode)
     private TextView tv_invoiceZipcode;
 
     /**
-     * The activity needs the "pay_ok" extra: onCreate replaces this initial object with it before
-     * any getter is read, so a missing extra leaves it null.
+     * The activity needs the "pay_ok" extra: onCreate assigns it before any getter is read, so a
+     * missing extra leaves it null. No placeholder object is built, since it would be discarded.
      */
-    private InsuranceOrderInfo pay_ok_data = new InsuranceOrderInfo();
+    private InsuranceOrderInfo pay_ok_data;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // There is no ContentView annotation here, so the layout is set explicitly before
-        // ViewUtils.inject fills the view fields.
+        // The layout is set first so that initViews can look up the view fields directly by id.
         setContentView(R.layout.activity_pay_ok);
-        // After injection every text view is filled from pay_ok_data. The insurance type line
+        // After the lookup every text view is filled from pay_ok_data. The insurance type line
         // joins type, rate and abatement type; for example, type A with rate 0.3 reads "A 费率：0.3%
         // " followed by the abatement type.
-        ViewUtils.inject(this);
+        initViews();
 
         //初始化TitleBar
         titleBar.setListener(this);
@@ -107,4 +87,28 @@
             tv_invoiceZipcode.setText(pay_ok_data.getInvoiceZipcode());
         }
     }
+
+    /**
+     * Looks up every view of activity_pay_ok once, directly by id, so opening the screen after a
+     * payment does not go through reflective field injection.
+     */
+    private void initViews() {
+        titleBar = (TitleBarView) findViewById(R.id.titlebar);
+        tv_insuranceNo = (TextView) findViewById(R.id.tv_insuranceNo);
+        tv_goodsType = (TextView) findViewById(R.id.tv_goodsType);
+        tv_insuranceType = (TextView) findViewById(R.id.tv_insuranceType);
+        tv_assuredName = (TextView) findViewById(R.id.tv_assuredName);
+        tv_goodsInfo = (TextView) findViewById(R.id.tv_goodsInfo);
+        tv_coverage = (TextView) findViewById(R.id.tv_coverage);
+        tv_transportStart = (TextView) findViewById(R.id.tv_transportStart);
+        tv_transportEnd = (TextView) findViewById(R.id.tv_transportEnd);
+        tv_vehiPlate = (TextView) findViewById(R.id.tv_vehiPlate);
+        tv_insuranceSum = (TextView) findViewById(R.id.tv_insuranceSum);
+        ll_invoice = (LinearLayout) findViewById(R.id.ll_invoice);
+        tv_invoiceTitle = (TextView) findViewById(R.id.tv_invoiceTitle);
+        tv_invoiceConsignee = (TextView) findViewById(R.id.tv_invoiceConsignee);
+        tv_invoiceTelephone = (TextView) findViewById(R.id.tv_invoiceTelephone);
+        tv_invoiceAddress = (TextView) findViewById(R.id.tv_invoiceAddress);
+        tv_invoiceZipcode = (TextView) findViewById(R.id.tv_invoiceZipcode);
+    }
 }
